The phone number screen works, but its code is harder to follow than it needs to be. The Next button's on and off states are written out twice, and the check tests the length twice. The expected number length and the extra key for the OTP screen are bare literals. The dialog takes a title that every caller passes the same way. Its two buttons each repeat the dismiss. Toolbar setup and input handling are mixed in one method. I want this tidied up without changing anything the user sees or what the OTP screen receives.

The activity does three small jobs: it sets up the toolbar, watches the mobile field so that Next can only be tapped at a complete length, and confirms the number in a dialog before opening the OTP screen. The behaviour is fine. Each of those jobs has some duplication or indirection that makes the next change riskier than it should be.

The clearest case is the watcher's onTextChanged. It checks `s.length() > 0 && s.length() == 10`. The first half can never decide anything, because a length equal to 10 is already greater than 0. The if and else branches are the same pair of calls, a background resource and setEnabled, differing only in which drawable and which boolean they use. I want one helper, setNextButtonEnabled(boolean), that maps true to app_btn_background plus enabled and false to white_btn_round plus disabled. The watcher then calls it with `s.length() == MOBILE_NUMBER_LENGTH`.

Some example values show the behaviour is unchanged. With nine characters typed, today's condition is false, so the background becomes white_btn_round and the button is disabled. Under the new code the argument is `9 == 10`, which is false, and the helper does the same two things. Typing the tenth character makes today's condition true, giving app_btn_background and enabled; the helper gets true and produces the same result. An eleventh character gives false on both sides. The existing comment in onTextChanged walks through exactly these cases, so it stays accurate.

I considered also routing the initial `binding.btnNext.setEnabled(false)` through the helper, since it looks like the same concept. That would also set the white background at startup. The screen today relies on whatever background the layout declares until the first edit, and I don't want to assume that drawable is white_btn_round. So the initial call stays a bare setEnabled(false), and the comment that explains why it exists stays with it.

The number 10 is the one fact this screen really encodes, and it appears only as a literal inside the condition. A constant, MOBILE_NUMBER_LENGTH, names it and gives the onClick comment something to refer to. The comment there currently says the message is a 10-character string. I reword it to say the dialog repeats a number of exactly MOBILE_NUMBER_LENGTH characters, because the string is no longer called message.

The intent extra key "number" is a contract with the OTP activity, which probably reads it with the same literal. I give it a name, EXTRA_NUMBER, but keep the value exactly "number". Renaming the key would quietly break the receiving screen, and changing the other side is outside this class. A comment on the constant says who consumes it, so nobody edits the value casually.

setToolbar currently does more than its name says. After the action bar and title it disables Next, attaches the click listener and installs the text watcher. I split the input half into its own private method, setupMobileInput, and have onCreate call it right after setToolbar. The order of operations is the same as before: action bar, up arrow, title, then the button and the watcher. The only difference is the method boundary. The comment in onCreate about binding being assigned first now names both methods, and the class header comment is rewritten to describe the split rather than claiming setToolbar adds the watcher.

onOptionsItemSelected has a switch with a single case. A plain if on `item.getItemId() == android.R.id.home` reads more directly. It keeps the finish-and-return-true path and still falls through to the super call for anything else. The comment about the up arrow moves with it unchanged.

The dialog method is called showCustomDialog and takes a title and a message. Its only caller is onClick, and it passes a fixed title string. Since the method is private and the title never varies, I rename it to showConfirmDialog and give it a single number parameter. The title literal, "Register account with phone number", moves inside the method word for word, so the dialog text does not change. The parameter is declared final. The inner listener captures it, and that makes the capture explicit, matching how alertDialog is already declared final in the same method.

The two dialog button listeners both end in alertDialog.dismiss(); only Next does anything before that. I replace the two anonymous classes with one listener assigned to both buttons. It opens the OTP screen when `view.getId() == R.id.buttonNext` and then dismisses. The buttons are looked up by R.id.buttonNext and R.id.buttonBack inside the inflated dialog view, so the id check tells them apart reliably. The order inside the Next path stays the same: set Utils.loginType, start the activity, then dismiss. Back only dismisses, as before.

The start of the OTP screen moves into a small method, openOtpScreen(String). It sets Utils.loginType to true and starts OtpVarificationActivity with the number under EXTRA_NUMBER. The comment about not finishing this activity, so that leaving the OTP screen returns here, moves with it because it still describes that call. Inside a regular method the intent can use `this`, instead of the qualified PhoneNumberActivity.this the anonymous class needed.

Some things I am deliberately leaving alone. The rechargeType field looks unused but may matter elsewhere, so it stays. The setCancelable(false) choice and its comment are untouched. The dialog still inflates dialog_phone against android.R.id.content. No public or protected signature changes: onCreate, onOptionsItemSelected and onClick keep their shapes. The dashboard keeps starting this activity with a plain intent, and the dependency graph's reference to the class still resolves.

If I write a test, it should pin down the Next button at lengths 0, 9, 10 and 11: enabled only at 10, with the matching background at 9, 10 and 11. At launch the button should be disabled without the background being forced. Confirming the dialog should start OtpVarificationActivity with the typed digits under the key "number" and set Utils.loginType. Tapping Back should close the dialog without starting anything or touching loginType.

Pasting a ten-character string in one go triggers a single onTextChanged with length 10 and enables the button, as it does now. Pasting twelve characters gives false in both versions. The field's own input type and max length probably live in the layout and are not affected here.

@@ -1,10 +1,11 @@
 /*
  * Collects a mobile number and, once the user confirms it, opens OtpVarificationActivity with that
- * number. onCreate draws the window edge to edge, binds the layout, and calls setToolbar.
- * setToolbar wires the up arrow, the title, and a text watcher that enables the Next button only
- * at exactly 10 characters. Tapping Next runs onClick, which shows a dialog repeating the typed
- * number. The dialog's Next button starts the OTP screen with the number in the "number" extra,
- * and its Back button only closes the dialog so the number can be edited.
+ * number. onCreate draws the window edge to edge, binds the layout, and calls setToolbar and
+ * setupMobileInput. setToolbar wires the up arrow and the title. setupMobileInput adds a text
+ * watcher that enables the Next button only at exactly MOBILE_NUMBER_LENGTH characters. Tapping
+ * Next runs onClick, which shows a dialog repeating the typed number. The dialog's Next button
+ * starts the OTP screen with the number in the EXTRA_NUMBER extra, and its Back button only closes
+ * the dialog so the number can be edited.
  */
 package com.evdezo.ui.activity;
 
@@ -29,6 +30,11 @@
 import java.util.Objects;
 
 public class PhoneNumberActivity extends BaseActivity implements View.OnClickListener {
+    // A complete mobile number has exactly this many characters.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    // Intent extra key under which OtpVarificationActivity receives the confirmed number.
+    private static final String EXTRA_NUMBER = "number";
+
     private ActivityPhoneNumberBinding binding;
     private int rechargeType;
 
@@ -37,9 +43,11 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // binding must be assigned before setToolbar, which reaches every view through it.
+        // binding must be assigned before setToolbar and setupMobileInput, which reach every view
+        // through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_phone_number);
         setToolbar();
+        setupMobileInput();
     }
 
     private void setToolbar() {
@@ -48,7 +56,9 @@
         // here; without it requireNonNull would throw.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         setTitle(getResources().getString(R.string.app_name));
+    }
 
+    private void setupMobileInput() {
         // The watcher fires only on edits, so the disabled state for the empty field has to be set
         // here.
         binding.btnNext.setEnabled(false);
@@ -65,13 +75,7 @@
                 // Example: typing the 10th character gives length 10, which switches to the app
                 // background and enables the button. Deleting one character (length 9) or adding
                 // an 11th goes back to the white background and disables it.
-                if (s.length() > 0 && s.length() == 10) {
-                    binding.btnNext.setBackgroundResource(R.drawable.app_btn_background);
-                    binding.btnNext.setEnabled(true);
-                } else {
-                    binding.btnNext.setBackgroundResource(R.drawable.white_btn_round);
-                    binding.btnNext.setEnabled(false);
-                }
+                setNextButtonEnabled(s.length() == MOBILE_NUMBER_LENGTH);
             }
 
             @Override
@@ -81,27 +85,33 @@
         });
     }
 
+    // Switches the Next button between its active look (app background, enabled) and its idle look
+    // (white background, disabled).
+    private void setNextButtonEnabled(boolean enabled) {
+        binding.btnNext.setBackgroundResource(enabled
+                ? R.drawable.app_btn_background : R.drawable.white_btn_round);
+        binding.btnNext.setEnabled(enabled);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // home is the up arrow enabled in setToolbar, and it closes only this screen.
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            // home is the up arrow enabled in setToolbar, and it closes only this screen.
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onClick(View v) {
-        // The field is read at tap time. The button is enabled only at length 10, so the message
-        // is a 10-character string.
-        showCustomDialog("Register account with phone number",
-        binding.etMobile.getText().toString());
+        // The field is read at tap time. The button is enabled only at MOBILE_NUMBER_LENGTH, so
+        // the dialog repeats a number of exactly that many characters.
+        showConfirmDialog(binding.etMobile.getText().toString());
     }
 
     // Shows a confirmation dialog with back and next buttons for the entered number
-    private void showCustomDialog(String title, String message) {
+    private void showConfirmDialog(final String number) {
         ViewGroup viewGroup = findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_phone, viewGroup, false);
 
@@ -118,26 +128,28 @@
         TextView buttonBack = dialogView.findViewById(R.id.buttonBack);
         TextView buttonNext = dialogView.findViewById(R.id.buttonNext);
 
-        dialogtitle.setText(title);
-        dialogMessage.setText(message);
+        dialogtitle.setText("Register account with phone number");
+        dialogMessage.setText(number);
 
-        buttonNext.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only Next opens the OTP screen first.
+        View.OnClickListener dialogListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.loginType = true;
-                // The activity is not finished, so it stays on the back stack and leaving the OTP
-                // screen returns here.
-                startActivity(new Intent(PhoneNumberActivity.this,
-                        OtpVarificationActivity.class).putExtra("number",message));
+                if (view.getId() == R.id.buttonNext) {
+                    openOtpScreen(number);
+                }
                 alertDialog.dismiss();
             }
-        });
+        };
+        buttonNext.setOnClickListener(dialogListener);
+        buttonBack.setOnClickListener(dialogListener);
+    }
 
-        buttonBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
+    private void openOtpScreen(String number) {
+        Utils.loginType = true;
+        // The activity is not finished, so it stays on the back stack and leaving the OTP
+        // screen returns here.
+        startActivity(new Intent(this, OtpVarificationActivity.class)
+                .putExtra(EXTRA_NUMBER, number));
     }
 }
